The customer-service chat forgets everything. Each time the screen opens, the list starts empty, even though the chat SDK already stores the whole conversation with the service account on the device. A user who leaves and comes back cannot see earlier questions or answers. Replies that came in while the screen was closed never appear, and they stay unread.

The screen should open showing the most recent part of the stored conversation, with the newest line at the bottom. Scrolling to the top should bring in older messages page by page. Messages seen on this screen should count as read.

Right now the activity's only state is the `messages` list of strings behind an `ArrayAdapter`. `show` appends to that list and calls `notifyDataSetChanged`. There are only two ways a line gets in. The send button adds "我：" plus the trimmed input right after `sendMessage`. The listener adds "客服：" plus `text(msg)` for each message whose sender is `FXConstant.SERVICE_ID01`. Nothing reads what the SDK already holds. The header comment even says the conversation is kept only in memory, so every opening of the screen starts from an empty list. The SDK, though, writes every message sent with `createTxtSendMessage` and every received one into a local conversation keyed by the peer account. The data is there and the screen ignores it.

There is a second gap. Messages that arrive while the screen is closed are stored by the SDK as unread. Nothing ever marks them read, so an unread badge elsewhere in the app would probably stay lit. The listener also leaves the lines it shows unread, even though the user is looking at them.

I want the screen to open the conversation with `EMClient.getInstance().chatManager().getConversation(FXConstant.SERVICE_ID01, EMConversation.EMConversationType.Chat, true)`. Passing true creates the conversation when none exists yet, so a first-time user still gets a usable object and an empty list. From that conversation I take what is already in memory with `getAllMessages`. If that is less than a page, I fill up the first page from the local store with `loadMoreMsgFromDB`, starting from the oldest in-memory message. I expect this to matter often, because the SDK probably keeps only the last message of each conversation in memory after login. Without the fill-up the screen would usually open with a single line.

I fix the page size at 20 in a constant. It is big enough to fill a phone screen and small enough that a database read on the UI thread stays cheap. Whether more history exists is decided once at open, by comparing `getAllMsgCount()` with the number of messages loaded. After that it is decided by whether a page came back full. A page shorter than the constant means the store has nothing older. I keep the id of the oldest shown message in a field, because it is the starting point for the next page. It stays null while nothing is shown, and then there is nothing older to fetch.

Older lines have to go above the current ones, so I need a helper that prepends. It turns a list of messages, oldest first, into lines, calls `messages.addAll(0, lines)`, refreshes the adapter, records the new oldest id and returns how many lines it added. I am fairly sure `loadMoreMsgFromDB` returns its result in ascending time order, the same order `getAllMessages` uses. That is what the prepend relies on, and it should be checked once on a device with some history.

History contains both directions, so the prefix can no longer be fixed. A small `line` helper picks "我：" when `msg.direct()` is `EMMessage.Direct.SEND` and "客服：" otherwise, then appends `text(msg)`. I use `direct()` instead of comparing `getFrom()` with the service id. The conversation is keyed by the peer, so it only ever holds messages to or from the service account, and direction is exactly the distinction the prefix expresses. The live listener keeps its own sender filter and its "客服：" prefix, so lines typed and received during the session look the same as before.

For paging I considered a "load earlier" header row, or pull-to-refresh from a support library. Either one means new layout or a dependency this file does not use. An `AbsListView.OnScrollListener` on the existing list is enough. When scrolling comes to rest with the first visible position at 0, `loadOlder` runs. If nothing more exists it returns at once, so resting at the top of a short conversation costs nothing. To hold the reader's place, I call `setSelection` with the number of lines just added. The line that was at the top stays at the top, and the older ones sit above it ready to scroll to. To reach the list from those methods I keep the `ListView` in a field, `chat_list`, named like the existing `chat_input`. Until now onCreate only cast it inline.

Order in onCreate matters. `loadHistory` runs after the adapter is attached, so the list has something to refresh. It also runs before `addMessageListener`, so `conversation` is set before any SDK callback can use it. After the first page I select the last line so the newest message is in view. I skip that when the list is empty, because selecting position -1 on an empty list is pointless. Then `markAllMessagesAsRead` clears the unread state of everything that came in while the screen was closed. In the listener, each accepted message is marked read with `conversation.markMessageAsRead(msg.getMsgId())` before it is posted to the UI thread. That call touches the SDK's data, not the views, so it can stay on the callback thread.

Here is an example. The store holds 45 messages and memory holds only the latest. Today the screen opens empty whatever is stored. With the new code, the first read adds 19 from the store to make a page of 20, and `hasMore` is true because 45 > 20. The newest line shows at the bottom. A scroll to the top loads 20 more, making 40 shown, and selects position 20. The next one returns only 5, so `hasMore` turns false and the selection moves to position 5. Any further rest at the top does nothing. A second example is a brand-new user with no history. The conversation is created empty, `prepend` returns 0 without touching `oldestMsgId`, and `hasMore` is false because 0 > 0 fails. Typing "你好" still shows "我：你好" exactly as today, and later scrolls fetch nothing.

Some edge cases remain. A message sent during the session is appended by `show` and also lands in the conversation store. It does not change the oldest id, so paging still starts from the right point and nothing is shown twice. A non-text message from history goes through `text`, which returns its body string whole, the same as the live path does. If the screen is opened before the SDK has logged in, `getConversation` may see an empty store. That is no worse than today's empty list.

Besides the code, two comments become false. The header comment says the conversation lives only in memory, and the class Javadoc mentions only local display of own messages. Both need to describe the loaded history, the paging and the read marking. The imports gain `AbsListView` and `EMConversation`. Callers only start the activity by class with no extras, so nothing about how it is opened changes.

A test should pin down three things. Opening with a stored conversation shows the latest page in order, with the right prefixes and the last line selected. A scroll to the top prepends the next older page and stops once a short page comes back. Opening clears the unread count of the service conversation. The existing test that opens this activity with an empty `Intent` probably has the chat client stubbed. That stub still has to be checked to make sure `getConversation` returns something usable there and not null.

@@ -1,5 +1,7 @@
 /*
- * Keeps the conversation only in memory: show appends a line to messages and refreshes the
+ * Shows the service conversation from the chat SDK's local store: onCreate opens the conversation
+ * with the service account, shows its latest messages and marks them read, and coming to rest at
+ * the top of the list pages in older ones. show appends a line to messages and refreshes the
  * ArrayAdapter built on that same list. Outgoing text goes through the chat manager and appears at
  * once as 我：…. The listener registered in onCreate filters incoming messages by sender and posts
  * them to the UI thread. onDestroy removes the listener, so registration and removal must stay
@@ -9,12 +11,14 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.live.dyhz.R;
 import com.live.dyhz.constant.FXConstant;
@@ -25,13 +29,22 @@
 import java.util.List;
 
 /**
- * 联系客服：和客服账号 FXConstant.SERVICE_ID01 的单聊（环信），自己发的消息本地显示，客服发来的消息收到后显示
+ * 联系客服：和客服账号 FXConstant.SERVICE_ID01 的单聊（环信），打开时显示本地保存的聊天记录，滑到顶部加载更早的记录；
+ * 自己发的消息本地显示，客服发来的消息收到后显示并标为已读
  */
 public class ChatActivity extends BaseActivity {
 
+	/** 每次从本地库取的记录条数 */
+	private static final int PAGE_SIZE = 20;
+
 	private EditText chat_input;
+	private ListView chat_list;
 	private ArrayAdapter<String> adapter;
 	private final List<String> messages = new ArrayList<>();
+	private EMConversation conversation;
+	/** Id of the oldest message shown, where the next page starts; null while nothing is shown. */
+	private String oldestMsgId;
+	private boolean hasMore;
 
 	/**
 	 * Kept in a field so that onDestroy can remove the same listener instance it registered.
@@ -43,6 +56,8 @@
 			// service account are dropped.
 			for (final EMMessage msg : list) {
 				if (FXConstant.SERVICE_ID01.equals(msg.getFrom())) {
+					// The line goes on screen, so the message counts as read.
+					conversation.markMessageAsRead(msg.getMsgId());
 					// Changes to the adapter must happen on the UI thread, so each line is posted
 					// there.
 					runOnUiThread(new Runnable() {
@@ -89,7 +104,23 @@
 		});
 		chat_input = (EditText) findViewById(R.id.chat_input);
 		adapter = new ArrayAdapter<>(this, R.layout.item_chat, messages);
-		((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+		chat_list = (ListView) findViewById(R.id.chat_list);
+		chat_list.setAdapter(adapter);
+		chat_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Older messages are fetched once the user has stopped at the very top of the list.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadOlder();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// Must run before the listener is registered, which uses the conversation.
+		loadHistory();
 		findViewById(R.id.chat_send).setOnClickListener(this);
 		EMClient.getInstance().chatManager().addMessageListener(messageListener);
 	}
@@ -117,6 +148,58 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the conversation with the service account and shows what the local store already holds,
+	 * newest at the bottom; everything in it counts as read from then on.
+	 */
+	private void loadHistory() {
+		conversation = EMClient.getInstance().chatManager().getConversation(FXConstant.SERVICE_ID01,
+				EMConversation.EMConversationType.Chat, true);
+		List<EMMessage> history = new ArrayList<>(conversation.getAllMessages());
+		// The SDK may keep only the last message of a conversation in memory, so the rest of the
+		// first page comes from the local store.
+		if (!history.isEmpty() && history.size() < PAGE_SIZE) {
+			history.addAll(0, conversation.loadMoreMsgFromDB(history.get(0).getMsgId(), PAGE_SIZE - history.size()));
+		}
+		hasMore = conversation.getAllMsgCount() > history.size();
+		prepend(history);
+		if (!messages.isEmpty()) {
+			chat_list.setSelection(adapter.getCount() - 1);
+		}
+		conversation.markAllMessagesAsRead();
+	}
+
+	/** 从本地库取下一页更早的记录放到列表顶部；没有更早的记录时什么也不做 */
+	private void loadOlder() {
+		if (!hasMore || oldestMsgId == null) {
+			return;
+		}
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestMsgId, PAGE_SIZE);
+		hasMore = older.size() == PAGE_SIZE;
+		// Keeps the line that was at the top in view after the older ones are put above it.
+		chat_list.setSelection(prepend(older));
+	}
+
+	/** Puts the given messages, oldest first, above the lines already shown; returns how many were added. */
+	private int prepend(List<EMMessage> list) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		oldestMsgId = list.get(0).getMsgId();
+		List<String> lines = new ArrayList<>();
+		for (EMMessage msg : list) {
+			lines.add(line(msg));
+		}
+		messages.addAll(0, lines);
+		adapter.notifyDataSetChanged();
+		return lines.size();
+	}
+
+	/** 记录里自己发的显示为 我：…，客服发的显示为 客服：… */
+	private static String line(EMMessage msg) {
+		return (msg.direct() == EMMessage.Direct.SEND ? "我：" : "客服：") + text(msg);
+	}
+
 	/** 文字消息体的 toString 是 txt:"内容" */
 	private static String text(EMMessage msg) {
 		String body = msg.getBody().toString();
